The app list ordering is wrong for anything but plain capitalised ASCII labels. Labels are compared character by character, so an app called "alarm" lands after "Zoom", and an accented label such as "Éclair" is pushed past every unaccented one. Two apps that share a label compare as equal, so their relative order depends on the sorting algorithm and the order the system returns them. Labels should be ordered the way people read them in their own locale, ignoring case, and apps with the same label should always come out in one stable, repeatable order.

For kind 0 this lambda is a comparator over two ApplicationInfo objects. It takes the Context out of the DispatchTask owner, asks its package manager for each application label, turns both into strings and returns String.compareTo of the two. That is a comparison of UTF-16 code units, which is the root of the problem: it knows nothing about case, accents or the user's locale.

Concretely, "alarm" against "Clock" today gives 'a' (97) minus 'C' (67), which is 30, so "alarm" sorts after "Clock" and in fact after every label that starts with a capital. "Éclair" against "Zoo" gives 201 minus 90, positive, so "Éclair" lands after "Zoo" although any reader expects it among the E entries. And two installed apps both labelled "Notes" compare as zero. Whatever sort calls this keeps or swaps them depending on the algorithm and on the input order, which the package manager does not promise to keep stable.

The standard tool for human ordering of strings is java.text.Collator, already in the platform with no new dependency. I want a collator for the default locale with strength SECONDARY. At that strength case differences, which live at the tertiary level, are ignored, while accent differences still count, and the base letter decides first. So "alarm" and "Alarm" tie, "alarm" comes before "Clock", and "Éclair" sorts next to "Eclair" and before "Zoo".

I considered just lowering both labels and keeping compareTo. That fixes the capital letter case but still puts accented letters after "z" and does nothing for scripts whose order is not their code point order. The collator covers all three at once, and lowercasing with the default locale has its own pitfalls, so it is not really simpler.

A collator tie is not yet a total order, so I break ties in two further steps. First the raw labels are compared with String.compareTo, so "Alarm" and "alarm" are still distinguished deterministically. If the labels are identical, the package names decide. Package names are unique per installed app, so two distinct applications never compare as zero any more. ApplicationInfo.packageName is a plain public field and is normally set, but I order a null name first instead of risking an exception inside a sort. With that, the "Notes" pair from com.a and com.b gives a negative value for com.a and always comes out in the same order.

Creating a Collator is not free, and sorting calls the comparator many times, so I build it once in the constructor and keep it in a private field. Only kind 0 needs it, so the other kinds get null and pay nothing. The instance reads Locale.getDefault() when it is constructed. A comparator object is presumably created per sort, so a locale change is picked up at the next sort. java.text.Collator is not documented as thread safe, but a single sort calls it from one thread anyway.

I move the comparison out of the switch into a private compareLabels method that takes the Context and both infos. Besides making room for the tie-break logic, it lets me fetch the PackageManager once per comparison instead of once per label as the single long expression does now. The package-name tie-break goes into its own small static helper, and so does building the collator. Public names stay untouched: kind, owner, the constructor signature and invoke keep their shapes, so anything constructing this with a DispatchTask and kind 0 keeps working and still receives an Integer whose sign gives the order. The fold branch for the other kinds is not part of this and stays exactly as it is.

The comments have to follow. The class header says kind 0 orders by display labels and should now state that the comparison uses the locale's collation without regard to case, with exact label and then package name as tie-breakers. The comment in case 0 says the result comes from String.compareTo and uses "Alarm" and "Clock" as its example. That is no longer true, so I replace it with an example that the new code handles differently, "alarm" before "Clock".

New imports are needed: android.content.pm.PackageManager for the local variable, and java.text.Collator and java.util.Locale. The java group fits alphabetically between the app and ke imports, matching how the existing groups are arranged.

A test should pin down that "alarm" sorts before "Clock" and "Éclair" before "Zoo" under an English default locale. It should check that "Alarm" against "alarm" gives a non-zero value with the same sign every time, that two infos with identical labels are ordered by packageName, and that a null packageName sorts before a non-null one. Sorting the same list shuffled in different ways must always give one identical result. Because labels come from the package manager, such a test needs a Context whose PackageManager returns fixed labels, probably through a fake or a mocking library the project already uses for Android types.

@@ -1,16 +1,22 @@
 /*
  * Compares or folds two values, choosing the operation by kind. Kind 0 orders two ApplicationInfo
  * objects by their display labels, read through the package manager of the Context held in the
- * DispatchTask owner. Any other kind is one fold step over context elements: it takes a running
+ * DispatchTask owner. Labels are compared with the default locale's collation without regard to
+ * case; ties are broken by the exact label and then by package name, so distinct applications never
+ * compare as equal. Any other kind is one fold step over context elements: it takes a running
  * int and an element, and returns the updated int.
  */
 package app.devices;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import app.converters.ChartSeries;
 import app.dispatch.DispatchTask;
+
+import java.text.Collator;
+import java.util.Locale;
 
 import ke.b1_2;
 
@@ -26,11 +32,16 @@
      * oe.f_2 whose map b is used to look up the expected element for each key.
      */
     public final Object owner;
+    /**
+     * Collator used to order labels for kind 0, built once per instance. It is null for other kinds.
+     */
+    private final Collator labelCollator;
 
     public AppLabelSorter(Object owner, int kind) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.labelCollator = kind == 0 ? newLabelCollator() : null;
     }
 
     @Override
@@ -39,12 +50,10 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
-                ApplicationInfo applicationInfo = (ApplicationInfo) first;
-                ApplicationInfo otherInfo = (ApplicationInfo) second;
                 DispatchTask dispatchTask = (DispatchTask) owner;
-                // Uses String.compareTo, so the result is negative, zero or positive. For example,
-                // the labels "Alarm" and "Clock" give a negative value, so "Alarm" sorts first.
-                return ((Context) dispatchTask.target).getPackageManager().getApplicationLabel(applicationInfo).toString().compareTo(((Context) dispatchTask.target).getPackageManager().getApplicationLabel(otherInfo).toString());
+                // The result is negative, zero or positive. For example, the labels "alarm" and
+                // "Clock" give a negative value, so "alarm" sorts first despite its lower case.
+                return compareLabels((Context) dispatchTask.target, (ApplicationInfo) first, (ApplicationInfo) second);
             default:
                 // counts matching context elements; a job element must descend from the expected one
                 int intValue = ((Number) first).intValue();
@@ -87,4 +96,38 @@
                 return Integer.valueOf(intValue);
         }
     }
+
+    private static Collator newLabelCollator() {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // SECONDARY ignores case but keeps accents apart, so "alarm" and "Alarm" tie here.
+        collator.setStrength(Collator.SECONDARY);
+        return collator;
+    }
+
+    private int compareLabels(Context context, ApplicationInfo first, ApplicationInfo second) {
+        PackageManager packageManager = context.getPackageManager();
+        String firstLabel = packageManager.getApplicationLabel(first).toString();
+        String secondLabel = packageManager.getApplicationLabel(second).toString();
+        int result = labelCollator.compare(firstLabel, secondLabel);
+        if (result != 0) {
+            return result;
+        }
+        // Labels that differ only in case still get a fixed order.
+        result = firstLabel.compareTo(secondLabel);
+        if (result != 0) {
+            return result;
+        }
+        // Identical labels fall back to the package name, which is unique per application.
+        return comparePackageNames(first.packageName, second.packageName);
+    }
+
+    private static int comparePackageNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
 }
